When the mapper works out a product's prices, it walks and parses every variant's prices once for the lowest bound and again for the highest. One malformed price string is therefore logged twice for each attribute, and the work doubles with the number of variants. A selected variant's prices are parsed twice as well. Please rework the price mapping so that each price string is parsed at most once per call and a bad value is reported once. The resulting bounds must stay exactly as they are, explicit id values must still win, and variant prices nobody needs must stay unread.

The price branch of invoke has two independent jobs: deriving bounds from the product info when the input is null, and turning one selected variant into bounds when it is not. Both build a PriceInfoKotlyn from six positional arguments, and both compute the low and the high argument of each pair separately. That separation is what causes the repeated work.

On the product side, minOfAttribute and maxOfAttribute each call valuesOfAttribute. That helper goes through all variants, takes one attribute and passes each string to parseOrNull. Asking for the lowest and the highest primary price therefore builds the same list twice. The tertiary pair always does this, because it has no explicit id in front of it. The primary and secondary pairs do it whenever both of their ids are null.

The cost is more than wasted parsing. The comment on parseOrNull says it logs malformed values and skips them, so a single bad string produces two reports in one mapping. Someone reading the log could take that for two broken variants. I want one report per bad string per attribute, which follows naturally if the list is built once.

Take variants whose primary prices are "5", null, "x" and "3", with idPrimary and idSecondary both null. Today the first argument builds [5, 3] and gives 3, then the second builds [5, 3] again and gives 5, so "x" fails to parse twice. With one pass the list is built once, the bounds are still 3 and 5, and "x" fails once.

The natural shape is a small holder for both ends of one attribute, filled from a single call to valuesOfAttribute. I call it PriceRange and keep it private, since nothing outside the class needs it. rangeOfAttribute then replaces the min and max helpers, which are private too, so no other file can depend on them. minOrNull and maxOrNull still do the comparison, and an empty list still gives null at both ends.

The part to be careful with is the elvis operator. Today idPrimary ?: minOfAttribute only reads the variants when the id is null, so a product with both primary ids set never parses its variants' primary prices. If I computed all ranges up front, I would start parsing, and logging, strings that are ignored today. So each range is a local lazy value, evaluated the first time a bound actually asks for it and reused for the second.

I use LazyThreadSafetyMode.NONE because these values are local to one call and never leave it, so the default locking would buy nothing. Making the tertiary range lazy as well is not strictly needed, since both of its ends are always read. It does keep the order of evaluation as it is now, primary then secondary then tertiary, so any log output stays in that order too.

A mixed case is worth following through. Suppose idPrimary is 10, idSecondary is null, and the variants hold "5" and "3". Today the result is 10 for the lowest and 5 for the highest, because the explicit value wins even when it exceeds the computed maximum. The new code gives the same 10 and 5. That pair looks odd, but reordering or clamping it would be a separate decision about the data, and the request is for identical bounds.

The secondary ids also need attention, because their naming invites a slip: idQuaternary supplies the lowest secondary price and idTertiary the highest. I keep that pairing and leave a short comment on it, since the longer comments that spelled out each argument go away. With the ranges named primary, secondary and tertiary, the argument list is short enough to check at a glance.

For a selected variant, the same string is parsed once for the low slot and once for the high slot. A primary price of "12a" gives 0 and 0 today, after two attempts at the same bad string, and gives 0 and 0 after one attempt with the new code. Each parsed value goes into a local and is passed twice. I keep parseOrZero here rather than switching to parseOrNull, because the comment above that block states that unparseable prices become 0 while missing variantValues give null. Unifying the two would change what is displayed.

I also considered leaving everything inline in invoke and only adding locals. That would work, but the branch is already deeply nested and the two mappings share nothing except the type they return. Moving each into its own private function lets invoke read as a choice between them, and the casts stay where they are, so a wrong input type still fails in the same place. Caching ranges across calls is something I rule out: I would have to check whether the product info can change between invocations, and the request only concerns a single call.

Tests should go through invoke with command 0, since the helpers are private. They should pin the 3 and 5 result for the mixed list, the 10 and 5 result with one explicit id, nulls when there are no variants and no ids, and 0 in both slots for a malformed selected price. Counting the reports for one bad string should give one instead of two, and a product with both primary ids set should report nothing for a bad primary price. How the logging is captured depends on the output parseOrNull uses, which I would check when writing that test.

@@ -15,6 +15,12 @@
 
     val command = command
     val liveData = any
+
+    /**
+     * Lowest and highest value of one price attribute. Both are null when no variant has a price.
+     */
+    private class PriceRange(val lowest: Long?, val highest: Long?)
+
     override fun invoke(input: Any?): Any? {
         return when (command) {
             0 -> {
@@ -27,42 +33,14 @@
                     if (info == null) {
                         null
                     } else {
-                        val prices = PriceInfoKotlyn(
-                                // If primary price is not present then compute primary
-                                // lowest price as the minimum of primary price
-                                info.run { idPrimary ?: minOfAttribute { primaryPrice } },
-                                // If primary price is not present then compute primary
-                                // highest price as the maximum of primary price
-                                info.run { idSecondary ?: maxOfAttribute { primaryPrice } },
-                                // If secondary price is not present then compute secondary
-                                // lowest price as the minimum of secondary price
-                                info.run { idQuaternary ?: minOfAttribute { secondaryPrice } },
-
-                                // If secondary price is not present then compute secondary
-                                // highest price as the maximum of secondary price
-                                info.run { idTertiary ?: maxOfAttribute { secondaryPrice } },
-                                // Compute tertiary lowest price as the minimum of tertiary price
-                                info.run { minOfAttribute { tertiaryPrice } },
-                                info.run { maxOfAttribute { tertiaryPrice } }
-                        )
-                        prices
+                        pricesOfProduct(info)
                     }
                 } else {
                     // Non-null input must be a Pair whose second value is VariantsData. One
                     // variant's price fills both the low and high slots, so they are equal.
                     // Unparseable prices become 0, and missing variantValues give null.
                     val resultPair = input as Pair<*, *>
-                    val variantsData = resultPair.second as VariantsData
-                    val variantsAttr = variantsData.variantValues
-                    val prices = PriceInfoKotlyn(
-                            variantsAttr?.run { primaryPrice }?.run { parseOrZero(this) },
-                            variantsAttr?.run { primaryPrice }?.run { parseOrZero(this) },
-                            variantsAttr?.run { secondaryPrice }?.run { parseOrZero(this) },
-                            variantsAttr?.run { secondaryPrice }?.run { parseOrZero(this) },
-                            variantsAttr?.run { tertiaryPrice }?.run { parseOrZero(this) },
-                            variantsAttr?.run { tertiaryPrice }?.run { parseOrZero(this) }
-                    )
-                    prices
+                    pricesOfVariant(resultPair.second as VariantsData)
                 }
             }
             else -> {
@@ -77,6 +55,36 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Derives the price bounds of a whole product. The ranges are lazy, so the variants are read at
+     * most once per attribute, and not at all when explicit id values give both bounds.
+     */
+    private fun pricesOfProduct(info: ItemInfo): PriceInfoKotlyn {
+        val primary by lazy(LazyThreadSafetyMode.NONE) { info.rangeOfAttribute { primaryPrice } }
+        val secondary by lazy(LazyThreadSafetyMode.NONE) { info.rangeOfAttribute { secondaryPrice } }
+        val tertiary by lazy(LazyThreadSafetyMode.NONE) { info.rangeOfAttribute { tertiaryPrice } }
+        return PriceInfoKotlyn(
+                info.idPrimary ?: primary.lowest,
+                info.idSecondary ?: primary.highest,
+                // idQuaternary is the lowest secondary price and idTertiary the highest
+                info.idQuaternary ?: secondary.lowest,
+                info.idTertiary ?: secondary.highest,
+                tertiary.lowest,
+                tertiary.highest
+        )
+    }
+
+    /**
+     * Uses the prices of one selected variant as both bounds, parsing each of them once.
+     */
+    private fun pricesOfVariant(variantsData: VariantsData): PriceInfoKotlyn {
+        val variantsAttr = variantsData.variantValues
+        val primary = variantsAttr?.run { primaryPrice }?.run { parseOrZero(this) }
+        val secondary = variantsAttr?.run { secondaryPrice }?.run { parseOrZero(this) }
+        val tertiary = variantsAttr?.run { tertiaryPrice }?.run { parseOrZero(this) }
+        return PriceInfoKotlyn(primary, primary, secondary, secondary, tertiary, tertiary)
     }
 
     // Parses the price, logging malformed values and skipping them
@@ -104,8 +112,7 @@
 
     /**
      * Collects one attribute across all variants and skips missing values and unparseable strings.
-     * With no variants the list is empty, so min and max return null. For example, "5", null, "x",
-     * "3" gives [5, 3], min 3, max 5.
+     * With no variants the list is empty. For example, "5", null, "x", "3" gives [5, 3].
      */
     private inline fun ItemInfo.valuesOfAttribute(crossinline attrValue: VariantValues.() -> String?): List<Long> =
         variants?.values?.mapNotNull { variant ->
@@ -114,8 +121,13 @@
                 parseOrNull(value)
         } ?: emptyList()
 
-    private inline fun ItemInfo.minOfAttribute(crossinline attrValue: VariantValues.() -> String?): Long? = valuesOfAttribute(attrValue).minOrNull()
-
-    private inline fun ItemInfo.maxOfAttribute(crossinline attrValue: VariantValues.() -> String?): Long? = valuesOfAttribute(attrValue).maxOrNull()
+    /**
+     * Finds both bounds of one attribute from a single reading of the variants, so a malformed
+     * price is logged once. For example, "5", null, "x", "3" gives lowest 3 and highest 5.
+     */
+    private inline fun ItemInfo.rangeOfAttribute(crossinline attrValue: VariantValues.() -> String?): PriceRange {
+        val values = valuesOfAttribute(attrValue)
+        return PriceRange(values.minOrNull(), values.maxOrNull())
+    }
 
 }
